The app's foreground/background check is noticeably more expensive than it needs to be. It likely runs on lifecycle callbacks of every activity, and each run makes several calls into the system's activity service. Some of these calls cannot change the outcome. A background check is made even when the last announced state is already background. The same check is repeated within one call. The task list is fetched even when our process is not in the foreground. The aim is to make far fewer system queries while sending exactly the same broadcasts and statistics events.

Today every entry point into BackgroundUtils ends up in isAppOnForeground. That method asks ActivityManager for the running app processes and then, unconditionally, for the top running task. Both are calls across process boundaries into the system service. The activity base classes call dealAppRunState("", true) and the no-argument dealAppRunState() from their lifecycle hooks, so this runs at least twice per screen transition. It happens on the main thread, where every millisecond counts.

There are three separate sources of waste. First, the no-argument form delegates to background(). That fires only on a true-to-false transition of mOldState. When mOldState is already false, the condition `!mCurrenState && mCurrenState != mOldState` can never be true, whatever isAppOnForeground returns. The query still happens and its answer is thrown away. mOldState starts false and stays false after every background announcement, so this is the common case for stop-type callbacks that follow a move to background.

Second, dealAppRunState(url, is) queries once to decide which branch to take. In the false branch it calls background(), and background() queries again. An app that is leaving the foreground therefore pays for two full rounds of process list plus task list. The method's own comment admits this.

Third, inside isAppOnForeground the getRunningTasks(1) call sits before the loop. The task list only matters once a process named exactly as mPackageName is found with IMPORTANCE_FOREGROUND. When the app is in the background, that condition fails for every entry, so the task query is wasted.

My plan is to let background take the already-known foreground answer as a parameter. dealAppRunState(url, is) then hands its single result to whichever branch runs. The no-argument form returns at once when mOldState is false, and otherwise queries once and passes that answer to background. In isAppOnForeground, the task list starts as null. It is fetched on the first matching foreground process and reused if the loop somehow matches again, so the per-match semantics stay exactly as they are.

I considered keeping the ActivityManager instance in a field instead. Fetching the service is a local lookup, though, not the expensive part. The real cost is the IPC round trips, and those are what the state logic lets me drop. I also thought about returning early from dealAppRunState(url, is) when the state cannot change. That cannot work: whether anything fires depends on the answer in both directions, so the query is always needed there.

Concrete cases. Suppose mOldState is false and the no-argument form is called. Today that costs a getSystemService, a getRunningAppProcesses and a getRunningTasks, and sends nothing. Afterwards it costs nothing and still sends nothing. Now suppose mOldState is true, the app has just gone to background, and dealAppRunState("", true) is called. Today it makes two process-list queries and two task-list queries, then sends APP_ENTER_BACKGROUND_BROADCAST and logs "stop". Afterwards it makes one process-list query and probably no task query, since our process is unlikely to still report IMPORTANCE_FOREGROUND. It sends the same broadcast and logs the same event. With mOldState true and the app still on top, both versions make one process query and one task query and send nothing.

Edge cases a caller might notice are few. In the background branch of dealAppRunState(url, is), the second query could previously return true if the app came back between the two calls, and then nothing fired. Now the first answer, false, is used, so the background broadcast fires in that narrow race. That matches what the method decided a moment earlier and is arguably more consistent. Also, getRunningTasks is now called only after a foreground match. If it ever throws, for example for lack of a permission, it now does so only in that case rather than on every call. mCurrenState is no longer written when the no-argument form takes the early return. Within the methods it is only read right after being set, so that does not affect any outcome.

The unused `appProcesses.get(0)` line stays as it is. Removing it would turn an empty process list from an exception into a false result, and that is not what this work is about. The comments on the class and on dealAppRunState(url, is) currently describe the repeated querying, and those on mOldState, the no-argument overload and isAppOnForeground say nothing about it. I will reword or extend them so they describe the skipping and lazy fetching instead.

A test with a stubbed ActivityManager should pin down four things. The no-argument form makes zero service calls while mOldState is false. dealAppRunState with a false answer makes exactly one getRunningAppProcesses call. getRunningTasks is never invoked when no process of our package is in the foreground. The sequence of broadcasts and "start"/"stop" events is unchanged across a foreground, background, background, foreground run, with exactly one broadcast per transition.

@@ -2,8 +2,9 @@
  * Tracks whether this app's process is the foreground process with its task on top, and sends a
  * local enter-background or enter-foreground broadcast plus a "stop" or "start" statistics event
  * only when that state changes. One shared instance keeps the last state that was announced.
- * Callers invoke dealAppRunState wherever the state may have moved, and each call re-queries
- * ActivityManager.
+ * Callers invoke dealAppRunState wherever the state may have moved. Each call queries
+ * ActivityManager at most once, and a background check while background is already the announced
+ * state does not query it at all.
  */
 package com.raltalia.neartour.utils;
 
@@ -30,7 +31,8 @@
     private boolean mCurrenState;
     /**
      * The last state that was announced. Because it starts false, a background check made before
-     * any foreground check sends nothing.
+     * any foreground check sends nothing. While this is false no background broadcast can fire,
+     * so such a check returns without querying ActivityManager.
      */
     private boolean mOldState = false;
     private String mPackageName = "";
@@ -45,26 +47,30 @@
 
     /**
      * This form can only detect a move to background, so it never sends the foreground broadcast.
+     * When the last announced state is already background nothing can change, so it returns
+     * without querying ActivityManager.
      */
     public void dealAppRunState() {
-        background();
+        if (!mOldState) {
+            return;
+        }
+        background(isAppOnForeground());
     }
 
     /**
-     * Queries the foreground state once. The background branch then queries it again inside
-     * background().
+     * Queries the foreground state once and hands that single answer to whichever branch runs.
      */
     public void dealAppRunState(String url, boolean is) {
         boolean result = isAppOnForeground();
         if (result) {
             foreground(result, url, is);
         } else {
-            background();
+            background(result);
         }
     }
 
-    private void background() {
-        mCurrenState = isAppOnForeground();
+    private void background(boolean result) {
+        mCurrenState = result;
         // Fires only on a true-to-false transition. For example, with old true and current false
         // it broadcasts once, and later false results stay silent until a foreground event resets
         // mOldState to true.
@@ -100,6 +106,7 @@
     /**
      * Returns true only when a process named exactly as the package has IMPORTANCE_FOREGROUND and
      * the single top task's top activity belongs to that package. A null process list gives false.
+     * The top task is only asked for once such a foreground process has been found.
      */
     public boolean isAppOnForeground() {
         Context context = MayiApplication.getInstance();
@@ -107,11 +114,16 @@
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
-        List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        List<RunningTaskInfo> runningTaskInfos = null;
         RunningAppProcessInfo runningAppProcessInfo = appProcesses.get(0);
         for (RunningAppProcessInfo appProcess : appProcesses) {
 
             if (appProcess.processName.equals(mPackageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // The task list is a second call into the system service, so it is fetched only
+                // once a foreground process of this package has been found, and at most once.
+                if (runningTaskInfos == null) {
+                    runningTaskInfos = activityManager.getRunningTasks(1);
+                }
                 if (runningTaskInfos.size() > 0
                         && mPackageName.equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
                     return true;
